An income statement takes only one salary or wages entry, one foreign employment entry and one attributed personal services entry. Today nothing outside the controller can tell whether a section is already filled, so a form has to leave its add control enabled and the user learns of the limit from an error. The controller should publish, for each of the three sections, whether it is full, in a form that a control can follow as entries are added and deleted. A failed add must not count as filled. The limits, messages and return values stay as they are.

The controller already knows when each section is full, but it keeps that to itself. For salary or wages the knowledge is the inherited counter `count_sorw`, which goes up after a pane is added and down when its delete listener runs. For foreign employment and attributed personal services it is the pane field, which is set when the pane is built and put back to null on delete. Nothing turns either kind of state into something a button could follow.

The effect for the user is clearest in salary or wages. With `count_sorw` at 1, the test `count_sorw > 0` is true, an exception is thrown, and its text about only 1 salary or wages per income statement goes to `errorDisplay`. That is a reasonable last defence, but a poor first signal. The form could have greyed out the control beforehand, had it any way to learn that the slot was taken.

I want three read-only boolean properties, one per section, that are true while the section is full. JavaFX has exactly the right tool in `ReadOnlyBooleanWrapper`: the controller holds the writable side and hands out `getReadOnlyProperty()`, so no outside code can set a section to full or free by hand. I choose "full" rather than "may add" as the meaning because it has the same sense as a control's disable property, and it starts at false, which is correct for an empty statement.

One tempting alternative is to bind to the children of the containers, since every pane ends up in `salaryOrWages`, `foreignEmployment` or `attributedPersonalServicesIncome`. I avoid that because a container might also hold a heading or the add button itself, and then it would never look empty. It would also bring in a second definition of "full" beside the counter and the pane fields. Another alternative is to replace the counter and the fields with the properties, but those are inherited members that the parent controller probably relies on, so they stay in charge.

So the flags are derived. One private method, `updateFullFlags()`, sets the salary flag from `count_sorw > 0` and the other two from whether their pane field is non-null. Refreshing all three each time costs nothing worth measuring, because a boolean property only notifies its listeners when the value really changes. It also means that each rule is written down once, and that no handler sets a literal true or false that could drift from the state the handlers act on.

The moment of the refresh matters on the add side. It belongs after the pane has joined its container, and for salary or wages after `count_sorw++`. If `initialize()` or the add throws, control goes to the catch block before the refresh is reached, so the flag keeps the false it had. This matters most for the two pane fields, because they are assigned before `initialize()`. Refreshing any earlier would briefly announce a pane that the catch block then has to undo.

On the delete side the refresh has to be the last step of each listener, once the counter is lowered or the field is null. Any earlier and it would read the old state and leave the section marked full, which would be worse than today: a control bound to the flag would stay disabled although the slot is free again.

Take a fresh statement. At present the first salary or wages add moves `count_sorw` from 0 to 1, a second attempt shows the message and gives null, and a delete brings the counter back to 0, with no observable trace of any of it. With the change the counter moves the same way, while `isSalaryOrWagesFull()` reads false, then true after the first add, still true after the refused one, and false after the delete. For foreign employment, adding a pane turns its flag true and deleting that pane turns it false, while the other two flags keep their values.

Existing callers have nothing to adapt. The view for the 2021 income statement creates this controller with just an `ErrorDisplay`, and that constructor is unchanged. The add handlers return what they returned before. The controller disables no control by itself; whoever builds the form binds to the properties, and a form that ignores them behaves as it does now. One thing still has to be checked: if the parent controller changes the counter or a pane field somewhere outside these handlers, the flags will lag until the next add or delete.

A test should start from a new controller with its containers set and expect all three flags to be false. It should then add and delete in each section and check that only that section's flag changes. A listener on the property should see exactly two changes for one add followed by one delete, with a refused second add in between causing none. The last case worth pinning down is an add that fails, for example a salary or wages add whose container is missing: it should return null and leave the flag false.

@@ -14,15 +14,64 @@
 import au.com.zalrotro.tr2020.TaxReturnINCDTLS0001IncomeSalaryOrWages;
 import au.com.zalrotro.widget.ErrorDisplay;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 
 @SuppressWarnings("Duplicates")
 public class TaxReturnINCDTLS0002IncomeController extends TaxReturnINCDTLS0001IncomeController {
+    // One flag per section, true while the section holds the single pane it allows. Only
+    // updateFullFlags() writes them.
+    private final ReadOnlyBooleanWrapper salaryOrWagesFull = new ReadOnlyBooleanWrapper(this, "salaryOrWagesFull");
+    private final ReadOnlyBooleanWrapper foreignEmploymentFull = new ReadOnlyBooleanWrapper(this, "foreignEmploymentFull");
+    private final ReadOnlyBooleanWrapper attributedPersonalServicesIncomeFull = new ReadOnlyBooleanWrapper(this, "attributedPersonalServicesIncomeFull");
+
     public TaxReturnINCDTLS0002IncomeController(ErrorDisplay errorDisplay) {
         super(errorDisplay);
     }
+
+    /**
+     * True while no further salary-or-wages pane can be added. An add control can bind its
+     * disable property to this.
+     */
+    public ReadOnlyBooleanProperty salaryOrWagesFullProperty() {
+        return salaryOrWagesFull.getReadOnlyProperty();
+    }
+
+    public boolean isSalaryOrWagesFull() {
+        return salaryOrWagesFull.get();
+    }
+
+    /** True while no further foreign employment pane can be added. */
+    public ReadOnlyBooleanProperty foreignEmploymentFullProperty() {
+        return foreignEmploymentFull.getReadOnlyProperty();
+    }
+
+    public boolean isForeignEmploymentFull() {
+        return foreignEmploymentFull.get();
+    }
+
+    /** True while no further attributed personal services pane can be added. */
+    public ReadOnlyBooleanProperty attributedPersonalServicesIncomeFullProperty() {
+        return attributedPersonalServicesIncomeFull.getReadOnlyProperty();
+    }
+
+    public boolean isAttributedPersonalServicesIncomeFull() {
+        return attributedPersonalServicesIncomeFull.get();
+    }
+
+    /**
+     * Derives the flags from the counter and the pane fields. Call it last, after a pane has been
+     * added or deleted, so that a failed add never shows as full.
+     */
+    private void updateFullFlags() {
+        salaryOrWagesFull.set(count_sorw > 0);
+        foreignEmploymentFull.set(foreignEmploymentPane != null);
+        attributedPersonalServicesIncomeFull.set(attributedPersonalServicesIncomePane != null);
+    }
+
     /**
      * At most one salary-or-wages pane exists per statement. The counter goes 0 to 1 on add and
      * back to 0 on delete.
@@ -35,9 +84,10 @@
             if (count_sorw > 0) throw new Exception("Only 1 salary or wages per income statement allowed. Perhaps add another income statement first.");
             sw = new TaxReturnINCDTLS0002IncomeSalaryOrWages(errorDisplay);
             sw.getZalrotroController().initialize();
-            sw.addDeleteListener(new EventHandler<ActionEvent>() { public void handle(ActionEvent actionEvent) { salaryOrWages.getChildren().remove(sw); count_sorw--; } });
+            sw.addDeleteListener(new EventHandler<ActionEvent>() { public void handle(ActionEvent actionEvent) { salaryOrWages.getChildren().remove(sw); count_sorw--; updateFullFlags(); } });
             salaryOrWages.getChildren().add(sw);
             count_sorw++;
+            updateFullFlags();
             return sw;
         }
         catch (Exception e) { errorDisplay.displayError(e.getMessage()); e.printStackTrace(); return null; }
@@ -56,8 +106,9 @@
             foreignEmploymentPane.getZalrotroController().initialize();
             // Setting the field back to null on delete is what allows a new foreign employment
             // pane to be added later.
-            foreignEmploymentPane.addDeleteListener(new EventHandler<ActionEvent>() { public void handle(ActionEvent actionEvent) { foreignEmployment.getChildren().remove(foreignEmploymentPane); foreignEmploymentPane = null; }});
+            foreignEmploymentPane.addDeleteListener(new EventHandler<ActionEvent>() { public void handle(ActionEvent actionEvent) { foreignEmployment.getChildren().remove(foreignEmploymentPane); foreignEmploymentPane = null; updateFullFlags(); }});
             foreignEmployment.getChildren().add(foreignEmploymentPane);
+            updateFullFlags();
             return foreignEmploymentPane;
         }
         catch (Exception e) {
@@ -86,8 +137,9 @@
             // built but failed later.
             attributedPersonalServicesIncomePane = new TaxReturnINCDTLS0002IncomeAttributedPersonalServicesIncome(errorDisplay);
             attributedPersonalServicesIncomePane.getZalrotroController().initialize();
-            attributedPersonalServicesIncomePane.addDeleteListener(new EventHandler<ActionEvent>() { public void handle(ActionEvent actionEvent) { attributedPersonalServicesIncome.getChildren().remove(attributedPersonalServicesIncomePane); attributedPersonalServicesIncomePane = null; }});
+            attributedPersonalServicesIncomePane.addDeleteListener(new EventHandler<ActionEvent>() { public void handle(ActionEvent actionEvent) { attributedPersonalServicesIncome.getChildren().remove(attributedPersonalServicesIncomePane); attributedPersonalServicesIncomePane = null; updateFullFlags(); }});
             attributedPersonalServicesIncome.getChildren().add(attributedPersonalServicesIncomePane);
+            updateFullFlags();
             return attributedPersonalServicesIncomePane;
         }
         catch (Exception e) { errorDisplay.displayError(e.getMessage());
